In the grab-order list, a row never shows that its order has run out of time. When the countdown ends, or is already over when the row is bound, the grab button stays red on other users' orders and still reports taps, so people can try to grab an order that is past its deadline. The row should then look closed: no remaining time, and a grey button reading 已截止 that no longer reports grab taps. Tapping the row should still work. In the last minute, when the time currently disappears, an open order should show "00" minutes.

The row has a countdown, but nothing happens when the countdown ends. onFinish in the CountDownTimer that bind creates has an empty body, so the end of the time changes neither the time views nor the grab button. The button is styled once per bind, purely by comparing bean.userId with the current user's id, and time plays no part in that choice. An order that runs out while the user is looking at it keeps its red button, and the click listener on that button keeps calling onTaskListener with "1".

The same gap exists for an order that is already over when it is bound. The comment above the timer says that a zero or negative millisLeft makes CountDownTimer finish at once without a tick. In that case onTick never writes the time views, so they keep whatever the layout gave them, next to a button that still invites a grab. This is the worse case, because the row may show a time that has nothing to do with the order.

There is a related problem just before the end. In the branch for less than one hour, onTick hides the day and hour views, and it also hides mItemGrabOrdersTimeS and mItemGrabOrdersTimeS1 once minutes drops below 1. For the last 59 seconds an open order therefore shows no time at all. If a closed row is going to be recognised by its missing time, an open row in its last minute must not look the same, so I treat both as one change.

The natural place to act is onFinish. It runs when the countdown reaches its end, and for a non-positive duration start() calls it directly on the calling thread. One call to a new showClosedState there covers both the order that expires on screen and the order that is expired from the start. I don't need a separate check of millisLeft in bind, and the two cases cannot drift apart.

I considered leaving the button alone and checking the deadline only when it is tapped. That would stop late grabs, but the row would still look open until somebody tried it, and the missing information is the main complaint. I also considered removing expired rows from the list. The positions passed to onTaskListener index into that list, and the fragment that builds the adapter probably looks orders up by them, so shifting positions from inside a timer is a much riskier step.

The styling moves out of bind into showOpenState, which keeps the ownership rule as it is: grey without a listener for the current user's own order, red with a listener for everybody else's. White text applies in both branches today, so it can be set once before the condition. bind calls showOpenState first and the timer later overrides it. For an expired order that happens within the same bind call, so the open look is never drawn.

The closed button needs its own label, because grey alone already means "your own order". I use 已截止 as a literal, since the neighbouring labels in this adapter are hard-coded Chinese text too. The open label comes from the layout, so the holder reads it once into openGrabText when it is created, and showOpenState writes it back. That way I do not have to repeat the layout's wording in Kotlin, and a holder that is bound again after closing recovers its normal text.

Taking the listener away has one catch in the platform. View.setOnClickListener makes a view clickable even when the argument is null, so a button with a cleared listener would still swallow the tap. showClosedState therefore sets isClickable to false after clearing the listener. A tap on the closed button then reaches the row, whose own listener still reports "0", so the user can still open an expired order.

The closed state hides six views: mItemGrabOrdersTimeH, mItemGrabOrdersTimeM, mItemGrabOrdersTimeS and the matching views whose names end in 1. I keep them in a small list on the holder and loop over it. Nothing has to be made visible again by hand when a row reopens, because onTick sets the visibility of these views itself, and the first tick of a new timer arrives almost immediately after start().

Now that onFinish has a visible effect, a leftover timer matters more than before. If a holder were ever bound again under another position, the timer from its earlier bind could finish and close the wrong order. The holder already keeps its latest timer in countDownTimer, so bind cancels that one before showing the open state. On a fresh holder the field is null and the call does nothing.

Take another user's order with a millisLeft of -300000, that is, five minutes late. Today start() runs the empty onFinish, the button stays red with its layout text, and a tap on it calls onTaskListener with the position and "1". With the change, the same start() runs showClosedState: all six time views are gone, the button is grey and reads 已截止, and a tap on it calls onTaskListener with "0" through the row.

Now take an open order with 45 seconds left. secondsLeft is 45 and minutes is 45 / 60, which is 0, so today both minute views are hidden. With the change, the minute views stay visible and the text is "00". At 600 seconds the result is "10" before and after, and at 119 seconds it is "01" in both cases. When the timer finishes, the "00" disappears and the button closes.

The constructor and onTaskListener keep their signatures, so the fragment that builds the adapter and calls cancelAllTimers compiles and works as before. The one difference it can notice is that, for another user's order whose countdown is over, a tap on the grab button arrives as "0" instead of "1". One dependency still has to be checked: what DateUtils does with an end time it cannot parse. If it returns 0 or another early time, such an order now appears closed, where before it merely lacked a countdown.

A test should bind one expired order and one open order belonging to another user. For the expired order it should check the grey 已截止 button, the hidden time views, and that clicking the button produces no "1" while clicking the row still produces "0". For the open order it should check that the click reports "1", then let the timer run out and check the same closed state. A third case should tick with less than a minute left and expect "00". Binding a closed holder again with an open order should bring back the layout's label and the red button.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of EntrustOrderBean orders to grab-order rows and runs a live countdown in each
  * row. onBindViewHolder hands each bean to the holder's bind, which fills the text fields and
- * styles the grab button by ownership. It reports item taps as (position, "0") and grab-button
- * taps as (position, "1") through onTaskListener. bind then builds a CountDownTimer from the
- * order's end time and stores it in timeList under its position, cancelling any timer already
- * there. cancelAllTimers walks that shared map to stop every countdown still held.
+ * styles the grab button by ownership. It reports item taps as (position, "0") and, while the
+ * order is open, grab-button taps as (position, "1") through onTaskListener. bind then builds a
+ * CountDownTimer from the order's end time and stores it in timeList under its position,
+ * cancelling any timer already there. When a countdown finishes, its row changes to the closed
+ * state: no remaining time, a grey button labelled as closed, and no more grab taps.
+ * cancelAllTimers walks that shared map to stop every countdown still held.
  */
 package com.nortetor.ip360.entrust
 
@@ -64,6 +66,27 @@
         RecyclerView.ViewHolder(itemView) {
         var countDownTimer: CountDownTimer? = null
 
+        private val grabButton: TextView? =
+            itemView.findViewById<TextView>(R.id.mItemGrabOrdersGrab)
+
+        /**
+         * The button text that the layout sets, kept so that showOpenState can put it back after
+         * showClosedState has replaced it.
+         */
+        private val openGrabText: CharSequence? = grabButton?.text
+
+        /**
+         * Every view that onTick shows or hides. Closing the row hides all of them.
+         */
+        private val timeViews: List<TextView?> = listOf(
+            itemView.findViewById<TextView>(R.id.mItemGrabOrdersTimeH),
+            itemView.findViewById<TextView>(R.id.mItemGrabOrdersTimeH1),
+            itemView.findViewById<TextView>(R.id.mItemGrabOrdersTimeM),
+            itemView.findViewById<TextView>(R.id.mItemGrabOrdersTimeM1),
+            itemView.findViewById<TextView>(R.id.mItemGrabOrdersTimeS),
+            itemView.findViewById<TextView>(R.id.mItemGrabOrdersTimeS1)
+        )
+
         @SuppressLint("SetTextI18n")
         fun bind(position: Int, bean: EntrustOrderBean) {
             itemView.setOnClickListener {
@@ -80,22 +103,11 @@
             // followed by decimalFormat's rendering of 123.45.
             itemView.findViewById<TextView>(R.id.mItemGrabOrdersPrice)?.text =
                 "¥${decimalFormat.format(bean.commission / 100f)}"
-            // On the current user's own order the button is grey and this branch sets no click
-            // listener, so grab taps are reported only for other users' orders.
-            if (bean.userId == MyApplication.getInstance().userId) {
-                itemView.findViewById<TextView>(R.id.mItemGrabOrdersGrab)
-                    ?.setBackgroundResource(R.drawable.shape_grey_4r)
-                itemView.findViewById<TextView>(R.id.mItemGrabOrdersGrab)
-                    ?.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-            } else {
-                itemView.findViewById<TextView>(R.id.mItemGrabOrdersGrab)
-                    ?.setBackgroundResource(R.drawable.shape_red_4r)
-                itemView.findViewById<TextView>(R.id.mItemGrabOrdersGrab)
-                    ?.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-                itemView.findViewById<TextView>(R.id.mItemGrabOrdersGrab)?.setOnClickListener {
-                    onTaskListener.invoke(position, "1")
-                }
-            }
+            // A timer left from an earlier bind of this holder must not close the new order.
+            countDownTimer?.cancel()
+            // The row starts open on every bind. The timer below closes it when it finishes, which
+            // is still within this call if the countdown is already over.
+            showOpenState(position, bean)
             // The product code picks the label text, written to both the tab and type views:
             // "50001" shows a count, "50002" shows minutes, and every other code, "50003"
             // included, falls to the minutes label in else.
@@ -135,7 +147,7 @@
                 }
             }
             // Ticks every 1000 ms. If millisLeft is zero or negative, CountDownTimer finishes at once
-            // without a tick, and the time views are left untouched.
+            // without a tick, and onFinish puts the row straight into the closed state.
             countDownTimer = object : CountDownTimer(millisLeft, 1000) {
                 //开始时间 间隔时间
                 override fun onTick(time: Long) {
@@ -239,8 +251,9 @@
                         }
 
                     } else {
-                        // Under one hour only the minute pair can show. Example: 600 s shows "10",
-                        // and under 60 s every time view is hidden for the rest of the countdown.
+                        // Under one hour only the minute pair shows. Example: 600 s shows "10", and
+                        // under 60 s it shows "00", so an open order in its last minute differs
+                        // from a closed one, which shows no time.
                         itemView.findViewById<TextView>(R.id.mItemGrabOrdersTimeH)?.visibility =
                             View.GONE
                         itemView.findViewById<TextView>(R.id.mItemGrabOrdersTimeH1)?.visibility =
@@ -250,28 +263,22 @@
                         itemView.findViewById<TextView>(R.id.mItemGrabOrdersTimeM1)?.visibility =
                             View.GONE
                         val minutes = secondsLeft / 60
-                        if (minutes >= 1) {
-                            itemView.findViewById<TextView>(R.id.mItemGrabOrdersTimeS)?.visibility =
-                                View.VISIBLE
-                            itemView.findViewById<TextView>(R.id.mItemGrabOrdersTimeS1)?.visibility =
-                                View.VISIBLE
-                            if (minutes < 10) {
-                                itemView.findViewById<TextView>(R.id.mItemGrabOrdersTimeS)?.text =
-                                    "0$minutes"
-                            } else {
-                                itemView.findViewById<TextView>(R.id.mItemGrabOrdersTimeS)?.text =
-                                    minutes.toString()
-                            }
+                        itemView.findViewById<TextView>(R.id.mItemGrabOrdersTimeS)?.visibility =
+                            View.VISIBLE
+                        itemView.findViewById<TextView>(R.id.mItemGrabOrdersTimeS1)?.visibility =
+                            View.VISIBLE
+                        if (minutes < 10) {
+                            itemView.findViewById<TextView>(R.id.mItemGrabOrdersTimeS)?.text =
+                                "0$minutes"
                         } else {
-                            itemView.findViewById<TextView>(R.id.mItemGrabOrdersTimeS)?.visibility =
-                                View.GONE
-                            itemView.findViewById<TextView>(R.id.mItemGrabOrdersTimeS1)?.visibility =
-                                View.GONE
+                            itemView.findViewById<TextView>(R.id.mItemGrabOrdersTimeS)?.text =
+                                minutes.toString()
                         }
                     }
                 }
 
                 override fun onFinish() {
+                    showClosedState()
                 }
             }
             // Cancelling the timer stored under this position before storing the new one stops two
@@ -284,6 +291,41 @@
             // moment it runs.
             countDownTimer?.start()
             itemView.findViewById<TextView>(R.id.mItemGrabOrdersTimeH)?.tag = position
+        }
+
+        /**
+         * Styles the grab button for an order that is still open. On the current user's own order
+         * the button is grey and gets no click listener here, so grab taps are reported only for
+         * other users' orders. The time views are left to onTick.
+         */
+        private fun showOpenState(position: Int, bean: EntrustOrderBean) {
+            grabButton?.text = openGrabText
+            grabButton?.setTextColor(ContextCompat.getColor(mContext, R.color.white))
+            if (bean.userId == MyApplication.getInstance().userId) {
+                grabButton?.setBackgroundResource(R.drawable.shape_grey_4r)
+            } else {
+                grabButton?.setBackgroundResource(R.drawable.shape_red_4r)
+                grabButton?.setOnClickListener {
+                    onTaskListener.invoke(position, "1")
+                }
+            }
+        }
+
+        /**
+         * Styles the row for an order whose countdown is over: no time is shown, and the button is
+         * grey, says so and reports no grab taps. The row itself can still be tapped.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun showClosedState() {
+            for (timeView in timeViews) {
+                timeView?.visibility = View.GONE
+            }
+            grabButton?.text = "已截止"
+            grabButton?.setBackgroundResource(R.drawable.shape_grey_4r)
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // after it. A tap on the button then reaches the row's own listener.
+            grabButton?.setOnClickListener(null)
+            grabButton?.isClickable = false
         }
     }
 
